The validity row on a card garbles any text that is not exactly a prefix, one space and a dd.MM.yyyy date. A bare date gets a stray colon, a trailing space cuts a digit off the day, a prefix with its own colon gets a second one, and wording without a date is chopped up. Show such texts correctly, show nothing for blank text, and keep well-formed lines as they are.

`ContainerDateRow` splits its text purely by position: `text.dropLast(11)` plus a colon is taken as the prefix, and `text.takeLast(10)` as the date. That only works when the string ends with a ten-character date preceded by exactly one separator. Nothing checks this, and the only guard on the text before the split is `text.isEmpty()`. Since `text` is a plain `String`, probably assembled from a label and a value elsewhere, small deviations are easy to produce, and the row then shows wrong information instead of failing visibly.

For "Valid until 31.12.2025" the present code gives "Valid until:" and "31.12.2025", which is right and has to stay. With one trailing space it gives "Valid until :" and "1.12.2025 ", so the user reads a different day. A bare "31.12.2025" gives ":" and the date. "No expiry date" becomes "No :" and "xpiry date". "Valid until: 31.12.2025" comes out with "Valid until::". The trailing space is the worst of these, because the result still looks like a plausible date.

The cause is that the code counts characters where it should recognise a date. I want to look for a dd.MM.yyyy pattern anchored at the end of the text, after trimming trailing whitespace. If it is there, whatever precedes it, minus trailing whitespace and colons, is the prefix, and one colon is added back. If nothing precedes it, only the date is shown. If there is no date, the whole text becomes a single entry, which `CardInfoRow` already supports because it takes a list of texts. With that, the trailing-space input gives "Valid until:" and "31.12.2025", the bare date gives just itself, and "No expiry date" stays whole.

A length check before the existing calls would be smaller, but it would not help: "No expiry date" is longer than eleven characters and would still be cut. Splitting at the last space would handle the bare date, yet it would still tear apart wording without a date. Parsing with a date class would reject impossible dates, but this row only displays what it is given, so matching the shape is enough. I keep the split in a private function that takes a string and returns a list, so the composable only decides whether to draw. The guard also has to move from empty to blank, otherwise a text of spaces would leave the calendar icon next to an empty label.

Tests should pin down the well-formed line first, then the trailing space, the bare date, the prefix with its own colon, the text without a date and the blank text. A day or month written with one digit, such as "Valid until 1.5.2025", does not match the pattern and is shown whole, which is still readable, whereas today it is split into "Valid unt:" and "l 1.5.2025". The comment on `ContainerDateRow` promises a prefix and a date in every case, so it needs to mention the other texts too.

@@ -39,6 +39,22 @@
 }
 
 /**
+ * A dd.MM.yyyy date at the very end of a validity line.
+ */
+private val trailingDate = Regex("""\d{2}\.\d{2}\.\d{4}$""")
+
+/**
+ * Splits a validity line into the texts of its row: the prefix with one colon, then the date.
+ * A bare date has no prefix to show, and a line that does not end with a date is kept whole.
+ */
+private fun validityTexts(text: String): List<String> {
+    val line = text.trimEnd()
+    val date = trailingDate.find(line)?.value ?: return listOf(line)
+    val prefix = line.removeSuffix(date).trimEnd { it.isWhitespace() || it == ':' }
+    return if (prefix.isEmpty()) listOf(date) else listOf("$prefix:", date)
+}
+
+/**
  * Visits left on a custom card: the label and the count.
  */
 @Composable
@@ -53,7 +69,8 @@
 }
 
 /**
- * The validity line: text is "<prefix> dd.MM.yyyy"; the prefix and the date are shown apart.
+ * The validity line: text is normally "<prefix> dd.MM.yyyy"; the prefix and the date are shown
+ * apart. A bare date is shown alone, and a text without a date at its end is shown whole.
  */
 @Composable
 fun ContainerDateRow(
@@ -61,8 +78,8 @@
     modifier: Modifier = Modifier,
     visible: Boolean = true
 ) {
-    if (!visible || text.isEmpty()) return
-    CardInfoRow(R.drawable.ic_calendar, listOf(text.dropLast(11) + ":", text.takeLast(10)), modifier)
+    if (!visible || text.isBlank()) return
+    CardInfoRow(R.drawable.ic_calendar, validityTexts(text), modifier)
 }
 
 @Composable
